The Wi-Fi screen throws away what the user has entered. If someone types a password, or taps the save option, and then leaves the screen briefly, coming back resets both to whatever was stored for that network, which is often nothing. The same happens when the phone merely reconnects to the network already shown, or when that network is picked again. Typed input and the save choice should survive as long as the shown network name stays the same. When a different network appears, its stored password should still be filled in as today.

The password field and the save flag are refilled from the store in three places that matter here: when the screen resumes, when the receiver sees a connected network, and when a picked ScanResult comes back. Each of them reads the store under the text of wifiNameTv and then sets mSavePwd, the icon and wifiPwdEdit without asking whether anything has changed since the last time. The store is treated as the truth and the form as a mirror of it, which is wrong once a person has started typing.

The resume case is the easiest to hit. Take a shown name of HomeNet with nothing stored for it. The user types secret12, taps save, and switches to another app to check the password. On return, onResume reads an empty value for HomeNet, takes the else branch, sets mSavePwd to false, clears the field and shows the unsaved icon. Both inputs are gone although the network is the same one.

The receiver does the same on a connected broadcast. Suppose oldpass1 is stored for HomeNet and the user is replacing it with newpass2 because the router password was changed. A short drop and reconnect sets the name to HomeNet again and then puts oldpass1 back in the field. That is arguably worse than an empty field, because a masked wrong password looks just like the right one and the user may carry on with it.

What all three places really want is to fill the form when the network being configured becomes a different one. The event that triggers them is only a hint that this may have happened. So the condition belongs on the name: I remember which network name the password was last loaded for, in passwordSsid, and load again only when the shown name differs from it.

I considered simply dropping the load from onResume. That would cure the app-switch case, but the receiver would still overwrite newpass2 on a reconnect, and the first resume would no longer fill in the stored password for the shown name. I also considered a flag set by a text watcher when the user types. It would have to tell typing apart from the screen's own setText calls, it would not cover the save choice, and it would still need resetting when the network changes. Comparing names covers both inputs with one piece of state.

Since the three blocks are the same apart from their indentation, the check goes into a single method, loadSavedPassword, rather than being written out three times. It reads the name from wifiNameTv, returns if that equals passwordSsid, and otherwise records the name and does exactly what the blocks do now. Each call site sets the name first where it has a new one, so the comparison always sees the name that is on screen.

passwordSsid starts as null, and the comparison is wifiname.equals(passwordSsid), which is false for null. The first call therefore always loads, even when the shown name is an empty string. This matters for opening the screen: the first resume still fills the form from the store under the shown name, as it does now, unless a load for that same name has already happened, in which case there is nothing left to do.

With the new lines the first example goes differently. The first resume records HomeNet and leaves the field empty. After the trip to the other app, onResume calls loadSavedPassword, HomeNet equals HomeNet, and secret12 and the save choice stay put. In the second example the reconnect sets the name to the same text and newpass2 stays. If the phone joins Office instead, with office99 stored, the names differ, passwordSsid becomes Office, and the field shows office99 with saving on, as today.

Picking a network works the same way. The result handler sets the name from the ScanResult without quotes and then loads, so a different network brings its own stored password. Picking the one already shown keeps the input, while securityMode is still taken from the picked result in both cases, because that line does not depend on the password. The following resume finds the name already recorded and leaves the form alone.

There are limits I accept. Only one name is remembered, so going from HomeNet to Office and back to HomeNet loads the stored value for HomeNet and not the unsaved text. The same probably applies if another kind of connection takes over for a moment and the reported SSID changes with it, since the shown name then really does change. Keeping unsaved passwords for several networks would be a larger feature with its own questions. Another point still to be checked is whether any other screen writes a new password for the shown network to the store while this one is in the background; if so, it would no longer appear on return.

Some comments become false and need mending. The receiver's comment says that a typed value is overwritten, the one in onResume says the password is reloaded on every resume, and the one on the picked network says that the saved password always comes with the result. The comment beside the Wi-Fi settings intent credits onResume with updating the screen, whereas a new network arrives through the receiver. The screens that start this one do so with a plain Intent on its class, and the way it is started does not change, so nothing is needed there.

A test should pin down the form after a pause and resume with an unchanged name: typed text and save flag intact, both with an empty store and with a different stored value. It should then send a connected broadcast for the same SSID and expect the same result. The opposite direction matters just as much: a changed name must load the stored password and turn saving on, or clear the field and turn saving off when nothing is stored. Finally, a fresh screen should show the stored password after its first resume, which guards the null start of passwordSsid.

@@ -98,6 +98,11 @@
     private String ssid;
     private String currentSsid;
     /**
+     * Shown network name that the password field and the save choice were last loaded for, or null
+     * before the first load.
+     */
+    private String passwordSsid = null;
+    /**
      * Taken from the INT_IP_STR extra, with -1 when missing, and forwarded only on the 242 route
      * of launchConfigActivity.
      */
@@ -358,6 +363,29 @@
 
     ;
 
+    /**
+     * Fills the password field and the save choice from the store when the shown network name
+     * differs from the one they were last loaded for. While the name stays the same, whatever the
+     * user has typed or chosen is kept.
+     */
+    private void loadSavedPassword() {
+        String wifiname = wifiNameTv.getText().toString();
+        if (wifiname.equals(passwordSsid)) {
+            return;
+        }
+        passwordSsid = wifiname;
+        String savedPasswordStr = store.getString(wifiname);
+        if (!StringUtils.isEmpty(savedPasswordStr)) {
+            mSavePwd = true;
+            savePwdIv.setImageResource(R.drawable.wtwsrcimage_add_icon_save_password_normal);
+            wifiPwdEdit.setText(savedPasswordStr);
+        } else {
+            mSavePwd = false;
+            wifiPwdEdit.setText("");
+            savePwdIv.setImageResource(R.drawable.wtwsrcimage_add_icon_save_password);
+        }
+    }
+
     public void setupApDirectButton() {
         // The direct connect button is hidden unless the stored model is AC43, AC44 or AC45
         if (DeviceModelGroups.isApDirectFlavor() && !StringUtils.isEmpty(SCANRESULT)) {
@@ -507,21 +535,12 @@
             finish();
         } else if (requestCode == SELECT_WIFI_REQUEST && resultCode == SELECT_WIFI_REQUEST
             && data.getExtras() != null) {
-            // On a picked network, the name, the saved password and securityMode are all taken
-            // from the returned ScanResult, and the store is keyed by the name without quotes.
+            // The name and securityMode are taken from the returned ScanResult. The saved password
+            // is loaded under the name without quotes, unless that network was already shown.
             ScanResult selectWifiResult = (ScanResult) data.getExtras().getParcelable(SELECT_WIFI_RESULT_KEY);
             if (selectWifiResult != null) {
                 wifiNameTv.setText(selectWifiResult.SSID.replace("\"", ""));
-                String savedPasswordStr = store.getString(wifiNameTv.getText().toString());
-                if (!StringUtils.isEmpty(savedPasswordStr)) {
-                    mSavePwd = true;
-                    savePwdIv.setImageResource(R.drawable.wtwsrcimage_add_icon_save_password_normal);
-                    wifiPwdEdit.setText(savedPasswordStr);
-                } else {
-                    mSavePwd = false;
-                    wifiPwdEdit.setText("");
-                    savePwdIv.setImageResource(R.drawable.wtwsrcimage_add_icon_save_password);
-                }
+                loadSavedPassword();
                 securityMode = WifiSecurityHelper.getWifiSecurity(selectWifiResult);
             }
         }
@@ -570,8 +589,8 @@
         } else if (id == R.id.left_ll) {
             finish();
         } else if (id == R.id.change_wifi_ll) {
-            // Request 4081 has no branch in onActivityResult; the screen is updated on return by
-            // onResume and the focus-change check.
+            // Request 4081 has no branch in onActivityResult; a newly joined network reaches the
+            // screen through the connectivity receiver.
             Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(wifiIntent, 4081);
         }
@@ -612,19 +631,10 @@
                     if (networkInfo != null) {
                         if (networkInfo.isConnected()) {
                             isWifiConnectted = true;
-                            // On connection, the shown name switches to the current SSID and the
-                            // saved password for that name is loaded, overwriting any typed value.
+                            // On connection, the shown name switches to the current SSID. A typed
+                            // password is replaced only if that is a different network.
                             wifiNameTv.setText(currentSsid.replace("\"", ""));
-                            String savedPasswordStr = store.getString(wifiNameTv.getText().toString());
-                            if (!StringUtils.isEmpty(savedPasswordStr)) {
-                                mSavePwd = true;
-                                savePwdIv.setImageResource(R.drawable.wtwsrcimage_add_icon_save_password_normal);
-                                wifiPwdEdit.setText(savedPasswordStr);
-                            } else {
-                                mSavePwd = false;
-                                wifiPwdEdit.setText("");
-                                savePwdIv.setImageResource(R.drawable.wtwsrcimage_add_icon_save_password);
-                            }
+                            loadSavedPassword();
                             handler.sendEmptyMessage(404);
 
                         } else {
@@ -692,19 +702,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the saved password for the shown name each time the screen resumes, for example
-        // after returning from Wi-Fi settings, and asks WiFiConnectionUtil for a new scan.
-        String savedPasswordStr = store.getString(wifiNameTv.getText().toString());
+        // Asks WiFiConnectionUtil for a new scan. The first resume loads the saved password for the
+        // shown name; later ones keep the user's input unless the name has changed.
         WiFiConnectionUtil.getInstance().scanNetworks();
-        if (!StringUtils.isEmpty(savedPasswordStr)) {
-            mSavePwd = true;
-            savePwdIv.setImageResource(R.drawable.wtwsrcimage_add_icon_save_password_normal);
-            wifiPwdEdit.setText(savedPasswordStr);
-        } else {
-            mSavePwd = false;
-            wifiPwdEdit.setText("");
-            savePwdIv.setImageResource(R.drawable.wtwsrcimage_add_icon_save_password);
-        }
+        loadSavedPassword();
     }
 
     /**
